A status row that is marked as expanded looks almost the same as a collapsed one: only the indicator glyph changes. A long message or a long label stays cut to a single line in a row of fixed height, so the user opens the row and still cannot read it. Let whoever builds the row ask, through an extra constructor argument, for the message and the label to take up to a chosen number of lines while expanded, with the row growing to fit. Collapsed rows, and rows built the way they are today, must look exactly as they do now.

The row knows whether it is expanded, but does very little with that knowledge. The class comment says it outright: expanded only picks the indicator glyph. The message and the label are each drawn with a line limit of 1, and the row is given a height of 46 before its horizontal padding of 14. None of the three looks at expanded. So the state in which a user most wants the full text is exactly as cramped as the collapsed one.

The limits work together, so lifting one alone does not help. If I only raise the line limit, the second line of text has to fit inside 46, and a third would be clipped. If I only free the height, the text still stops after one line. The label has its own squeeze as well: its modifier is built with 150, apparently a cap on its width, so a longer label is cut even when the message is short. All three have to follow the same number.

I make that number a constructor argument, and I do not simply wrap whenever expanded is true. SettingsComponents builds this class with five arguments, passing its visible flag as expanded, and it should keep getting the row it gets now. The five-argument constructor therefore stays and hands 1 to the fuller one. A caller who wants wrapping passes a sixth value. A plain boolean would be smaller, but it would leave the class choosing between two lines and unlimited lines, and an unlimited message could push everything below it off the screen.

What is drawn depends on two facts, the chosen maximum and the expanded flag, so I settle them once in a small private method that returns the maximum when expanded and 1 otherwise. The drawing code reads it a single time at the top and uses that value for the height, the message and the label. That way they cannot disagree within one draw. The method does not look at onExpand: a row that is expanded but has no action still wraps, because its creator said it is open.

For the height I keep the present path untouched when the limit is 1: full width, then 46, then 14 of horizontal padding. When the limit is above 1 I drop the fixed 46 and give the row vertical padding of 13 instead, so the text decides how tall it is. The alternative is to multiply, say 46 plus a step for each extra line, but that leaves empty space under a message that needs fewer lines than allowed, and it goes wrong as soon as the user enlarges the system font. The padding call is the one already used here; its last argument becomes 0 because both amounts are now supplied.

There is a small cost to this. An open row with a higher limit whose message happens to fit on one line is no longer exactly 46 tall; it is one text line plus 26. With text at size 15 that should land close to 46, but it may shift by a few units when the row opens. I accept that, since only callers who ask for wrapping can meet it, and 13 is picked to keep the jump small.

The less obvious part is the integer flags on the two text calls. Both pass 3120 as the second flag word, which is 48 plus 3072. Following the Compose convention, the 3072 part sits at the line limit's position and promises that the value never changes. That is true of a literal 1 and false of a value that moves with expanded. Left in place, it could let the text skip redrawing when the row opens, so both calls pass 48. The 48 that remains covers the overflow argument, which is still the literal 2.

The false just before the line limit also needs a thought, since it looks like an instruction not to wrap. By the same convention its bit is set in the default masks 120784 and 120816, so the library probably ignores it and uses its own default, which is to wrap. I leave it and both masks alone, but it is the first thing to check if a second line does not appear.

Take a message three lines long. Today, with expanded true, it is drawn with limit 1 inside 46 and the rest is cut off. With a sixth argument of 3 and expanded true, the limit is 3 and the row is three text lines plus 26 of padding. The same arguments with expanded false give limit 1 and 46, as now. Passing 0 is stored as 1, because a line limit below one makes no sense for the text call.

A test should pin the compatible path first: five arguments give a stored maximum of 1, and an expanded row then measures the same as a collapsed one. Next, a maximum of 3 should show more of a long message and a long label when expanded and only one line of each when collapsed. The most valuable case flips expanded on a row that is already on screen, since that is where a wrong flag word would show. Whether the surrounding container lets the row grow still has to be checked wherever the sixth argument is put to use.

@@ -2,7 +2,8 @@
  * Draws one status line as a row: the message text takes the spare width, followed by a short
  * label colored by level, a small marker filled with the level's color, and an expand indicator
  * when onExpand is set. The fields are fixed at construction. onExpand is only tested for null
- * here and never called, and expanded only picks the indicator glyph.
+ * here and never called. expanded picks the indicator glyph and, when expandedLines is above 1,
+ * also lets the message and the label wrap onto up to that many lines in a row that grows to fit.
  */
 package app.ui2;
 
@@ -12,13 +13,23 @@
     public final String label;
     public final d2.a_2 onExpand;
     public final boolean expanded;
+    // The most lines the message and the label may each take while expanded. A collapsed row
+    // always uses one line.
+    public final int expandedLines;
 
+    // Keeps an expanded row on one line, at the same height as a collapsed one.
     public ErrorMessageContent(String str, StatusTone statusTone, String str2, d2.a_2 clickAction, boolean z) {
+        this(str, statusTone, str2, clickAction, z, 1);
+    }
+
+    // A maxLines below 1 counts as 1.
+    public ErrorMessageContent(String str, StatusTone statusTone, String str2, d2.a_2 clickAction, boolean z, int maxLines) {
         this.text = str;
         this.level = statusTone;
         this.label = str2;
         this.onExpand = clickAction;
         this.expanded = z;
+        this.expandedLines = Math.max(maxLines, 1);
     }
 
     @Override
@@ -30,8 +41,17 @@
             composer.O();
         } else {
             X.l_2 companion = X.l_2.a;
-            X.o_2 height = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.f(companion,
-                    1.0F), 46), 14, 0.0F, 2);
+            // Read once, so that the row height, the message and the label agree.
+            int lines = visibleLines();
+            X.o_2 fullWidth = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
+            X.o_2 height;
+            if (lines > 1) {
+                // The wrapped text decides the height. The vertical padding of 13 keeps a message
+                // that fits on one line close to the fixed height below.
+                height = androidx.compose.foundation.layout.a_2.l(fullWidth, 14, 13, 0);
+            } else {
+                height = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.h(fullWidth, 46), 14, 0.0F, 2);
+            }
             X.f_2 centerVertically = X.b_2.l;
             t.a0_2 rowMeasurePolicy = t.Z_2.b(t.i_2.a, centerVertically, composer, 48);
             int i = composer.P;
@@ -60,7 +80,9 @@
             X.o_2 weighted = rowScope.b(companion, 1.0F, true);
             float gap = 8;
             X.o_2 textModifier = androidx.compose.foundation.layout.a_2.n(weighted, 0.0F, 0.0F, gap, 0.0F, 11);
-            I.N_2.b(this.text, textModifier, contentColor, sp, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120,
+            // The second flag word is 48 and leaves out 3072, which would mark the line limit as
+            // never changing. It changes whenever the row is expanded or collapsed.
+            I.N_2.b(this.text, textModifier, contentColor, sp, null, fontWeight, null, 0L, null, null, 0L, 2, false, lines, 0, null, null, composer, 199680, 48,
                     120784);
             composer.U(657478092);
             StatusTone statusTone = this.level;
@@ -70,8 +92,10 @@
             composer.p(false);
             long sp2 = g2.a_2.A(12);
             X.o_2 widthIn = androidx.compose.foundation.layout.c_2.s(companion, 0.0F, 150, 1);
-            I.N_2.b(this.label, widthIn, j, sp2, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3120,
-                    3120, 120816);
+            // The label keeps its width cap and wraps within it, with the same limit and the same
+            // second flag word as the message.
+            I.N_2.b(this.label, widthIn, j, sp2, null, null, null, 0L, null, null, 0L, 2, false, lines, 0, null, null, composer, 3120,
+                    48, 120816);
             t.n_2.a(androidx.compose.foundation.a_2.b(F2.l_2.i(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.n(companion,
                     gap, 0.0F, 0.0F, 0.0F, 14), gap), z.e_2.a), statusTone.color), composer, 0);
             composer.U(657486894);
@@ -91,4 +115,10 @@
         }
         return R1.n_2.a;
     }
+
+    // The line limit for the current state. It depends on expanded alone, so a row without
+    // onExpand wraps too when it is built as expanded.
+    private int visibleLines() {
+        return this.expanded ? this.expandedLines : 1;
+    }
 }
